The meeting invite flow in the incoming call screen is fragile. Tapping the invite button several times quickly fires several member requests and stacks several selection dialogs. The screen forgets whom it has already invited, so members who were invited but have not joined yet look exactly like everyone else in the next dialog, and inviting them twice by accident is easy. A dialog that is still open, or a late server response, can also outlive the meeting when it is hung up. Invites should be one at a time, and earlier invitees should be marked and listed last. Nothing should be left behind when the meeting ends.

Inviting from a meeting is a chain of three steps today. The invite button's listener calls `getMembers`. That method posts the room id and the user's IM id to the server to get the members who are not yet in the meeting. On status 1000 it hands `result.getResult().members` to `chooseMembers`, which builds a multi-choice `AlertDialog`. The ids the user ticks are posted as a `MessageEventMeetingInvite`. Each step works on its own, but nothing ties one invite round to the next, and nothing ties the chain to the life of the screen.

The first weakness is re-entrancy. `getMembers` has no state. Every tap starts a new request, and every successful response calls `chooseMembers`, which builds and shows a fresh dialog. Two quick taps mean two requests and two dialogs, one on top of the other. If the user ticks members in both, they post two invite events. The fix is a flag that is set before the request goes out and cleared in both `onSuccess` and `onFail`, plus a check for a dialog that is already showing. I keep the dialog in a field for that check. With both in place, a tap while either is active simply returns.

The second weakness is memory. The server filters out members who are already in the meeting, but a member who was invited and has not joined yet is not in the meeting. So that member comes back on the next call, with the same label as everyone else. Nothing in the dialog tells the user they were already invited. I want the screen to remember the ids it has posted during this meeting in a `Set<String>`. It is filled in the positive-button handler right before the event is posted. That is the only point where an invitation actually leaves this screen, and I add it only after the empty-selection check, so an empty press records nothing.

I thought about excluding previously invited members from the dialog altogether. That would make a second invitation impossible, and there are good reasons to send one: the first notification may have been missed or dismissed. Marking them keeps the choice open and makes it deliberate. So `chooseMembers` splits the incoming list into not-yet-invited and already-invited, keeping the server order within each part. It lists the fresh members first and appends the others. Each already-invited label gets a suffix in full-width brackets, the same style `initView` uses for the room name. This screen can only use string resources that already exist. The nearest fitting one is `R.string.invite_success`, the text shown right after a successful invite, so the suffix reads as "this person has been invited".

Reordering has a trap. The positive-button loop currently maps checked indices back to `members.get(i).userId`. Once the labels come from a reordered list, that mapping has to use the same reordered list, or ticking the first row would invite whoever the server happened to return first. So the lambda reads `ordered.get(i).userId`. `ordered` is never reassigned after it is filled, so the lambda can capture it. The `names` and `checked` arrays are sized from `ordered`, so all three stay index-aligned.

An example makes this concrete. Say the server returns members A, B and C in that order, with nobody invited yet. Today's code and the new code both show A, B, C with plain names. The user ticks A and presses invite, and an event with the ids [A] is posted. On the second tap, today's code gets A, B, C back, shows them exactly as before, and nothing distinguishes A. With the new lines, the dialog shows B, C, and then A with the invite-success text in brackets. If the user now ticks the first row, the event carries [B], not [A], because the index is resolved against the reordered list.

The third weakness is lifetime. A meeting hang-up goes straight to `end(R.string.chat_call_ended)`, which probably finishes the activity. An invite dialog that is still open at that moment belongs to a window that is going away, and Android reports such a dialog as a leaked window. So the meeting branch of `hangUp` dismisses the dialog first. I also override `onDestroy` to do the same, calling `super.onDestroy()` afterwards, which covers any other path that tears the screen down. Both use one small helper that dismisses the dialog if it is showing and clears the field.

The late-response case is similar. The request is bound with `RxJavaUtils.autoDispose(this)`, which probably cancels delivery once the screen is destroyed. There is still a window between `finish()` and destruction in which `onSuccess` can run. Showing a dialog then would fail or leak, so `onSuccess` clears the loading flag and returns early when `isFinishing()` is true.

Clearing the field is handled by `setOnDismissListener` on the builder. That one listener covers the negative button, the positive button, back presses and outside taps. AlertDialog dismisses itself after either button, so the field is back to null for the next round in every case. The same holds when the positive handler returns early on an empty selection: the dialog still dismisses as before, and only the "please choose" toast appears.

The member list needs care. `chooseMembers` currently calls `members.size()` directly. The new split loop walks the list only when it is non-null, so a missing list gives an empty dialog. That matches what an empty list already produces today: title, cancel and invite buttons, and the hint toast if invite is pressed. I don't add a separate "nobody to invite" message, because this file has no string for it, and a hardcoded text would break the style of the screen.

Some things stay as they are. The request map, the status-1000 check, the toast on other statuses and on failure, the event's constructor arguments and the `invite_success` toast after posting are all unchanged. The `MessageEventMeetingInvite` consumer receives exactly the same kind of event as before, so whatever MainActivity does with it is not affected. The invited-ids set lives only as long as this activity instance, which matches the life of one meeting on this screen. I am not persisting it across recreation. Overriding the save and restore hooks would have to agree with whatever the base call activity already does there, and that still has to be checked.

There is one compile risk to note. `onDestroy` is protected in `Activity`, and my override is protected as well. If `BaseCallActivity` had widened it to public, this override would have to be public too. That seems unlikely for a base screen class, but it is worth confirming. `isFinishing` and the `AlertDialog.Builder` dismiss listener are plain framework API on the classes the file already uses.

The new state is small: a `Set<String>` of invited ids, a boolean loading flag, and a nullable `AlertDialog` reference. `HashSet` and `Set` need imports next to the existing `java.util` ones. The one-to-one path through `answer`, `hangUp` and `onHangUp` is untouched. The invite button is only visible after a meeting is answered, so the dialog can only exist in meeting mode. That is why only the meeting branch of `hangUp` needs to dismiss it.

A test should pin down a few things. First, a second invite round lists previously invited members after the others, with the marker. Second, the ids in the posted event follow the displayed order, not the server order. Third, a second tap while a request is pending does not start another request. Fourth, hanging up a meeting with the dialog open leaves no dialog showing. The case of pressing invite with nothing ticked should still post nothing, and it should record nobody as invited.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +43,14 @@
 
     private int mCallType;
     private boolean mMeeting;
+    /**
+     * 本次会议中已从这里邀请过的成员，再次打开选择框时排在后面并标注。
+     */
+    private final Set<String> mInvitedIds = new HashSet<>();
+    // True while the member request is running, so repeated taps do not start another one.
+    private boolean mLoadingMembers;
+    // The open member dialog, kept so it can be dismissed when the meeting ends.
+    private AlertDialog mInviteDialog;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -103,6 +113,12 @@
      * 会议所在群里还能邀请的成员。
      */
     private void getMembers() {
+        // One request and one dialog at a time: taps while the list is loading or the dialog is
+        // open are ignored instead of stacking dialogs and duplicate invitations.
+        if (mLoadingMembers || (mInviteDialog != null && mInviteDialog.isShowing())) {
+            return;
+        }
+        mLoadingMembers = true;
         Map<String, Object> map = new HashMap<>();
         // The room and the user's own IM id let the server return only members who are not already
         // in the meeting.
@@ -114,6 +130,12 @@
                 .subscribe(new CallBack<Result<RoomMemberBean>>() {
                     @Override
                     public void onSuccess(Result<RoomMemberBean> result) {
+                        mLoadingMembers = false;
+                        // The meeting may have been hung up while the request was running; a
+                        // dialog on a finishing screen would leak its window.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Only status 1000 counts as success; any other status shows the server
                         // message and opens no dialog.
                         if (result.getStatus() == 1000) {
@@ -125,6 +147,7 @@
 
                     @Override
                     public void onFail(String error) {
+                        mLoadingMembers = false;
                         showToast(error);
                     }
                 });
@@ -134,14 +157,32 @@
      * 选择成员，MainActivity 给每人发会议邀请（120 语音、115 视频、130 对讲）。
      */
     private void chooseMembers(List<RoomMemberBean.MembersBean> members) {
-        String[] names = new String[members.size()];
-        boolean[] checked = new boolean[members.size()];
+        // Members not yet invited from this screen come first, in server order; those already
+        // invited follow, so inviting someone a second time is a deliberate choice.
+        List<RoomMemberBean.MembersBean> ordered = new ArrayList<>();
+        List<RoomMemberBean.MembersBean> invited = new ArrayList<>();
+        if (members != null) {
+            for (RoomMemberBean.MembersBean member : members) {
+                if (mInvitedIds.contains(member.userId)) {
+                    invited.add(member);
+                } else {
+                    ordered.add(member);
+                }
+            }
+        }
+        ordered.addAll(invited);
+        String[] names = new String[ordered.size()];
+        boolean[] checked = new boolean[ordered.size()];
         for (int i = 0; i < names.length; i++) {
+            RoomMemberBean.MembersBean member = ordered.get(i);
             // A member without baseInfo is listed by userId so the dialog never shows a null
             // label.
-            names[i] = members.get(i).baseInfo == null ? members.get(i).userId : members.get(i).baseInfo.name;
-        }
-        new AlertDialog.Builder(this)
+            String name = member.baseInfo == null ? member.userId : member.baseInfo.name;
+            // Already invited members are marked, for example "name（invited text）".
+            names[i] = mInvitedIds.contains(member.userId)
+                    ? name + "（" + getString(R.string.invite_success) + "）" : name;
+        }
+        mInviteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.choose_group_member)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setNegativeButton(R.string.cancel, null)
@@ -149,7 +190,8 @@
                     List<String> ids = new ArrayList<>();
                     for (int i = 0; i < checked.length; i++) {
                         if (checked[i]) {
-                            ids.add(members.get(i).userId);
+                            // Indices refer to the displayed order, not the server order.
+                            ids.add(ordered.get(i).userId);
                         }
                     }
                     // Pressing invite with nothing ticked only shows a hint; no event is posted.
@@ -157,6 +199,9 @@
                         showToast(R.string.please_choose_invite);
                         return;
                     }
+                    // Remembered only once an invitation actually goes out, so the next dialog
+                    // can mark these members.
+                    mInvitedIds.addAll(ids);
                     // The call type, room, inviter and meeting ids from this screen's extras
                     // travel with the chosen ids, so the receiver can build invitations for the
                     // same meeting.
@@ -165,6 +210,8 @@
                             getIntent().getStringExtra("meetingId")));
                     showToast(R.string.invite_success);
                 })
+                // Every way of closing the dialog frees the slot for the next invite round.
+                .setOnDismissListener(dialog -> mInviteDialog = null)
                 .show();
     }
 
@@ -172,6 +219,8 @@
     protected void hangUp() {
         if (mMeeting) {
             // 会议没有一对一的取消和挂断消息
+            // An open invite dialog must not outlive the meeting screen.
+            dismissInviteDialog();
             end(R.string.chat_call_ended);
             return;
         }
@@ -191,6 +240,23 @@
         }
     }
 
+    /**
+     * 关闭还开着的邀请选择框。
+     */
+    private void dismissInviteDialog() {
+        if (mInviteDialog != null && mInviteDialog.isShowing()) {
+            mInviteDialog.dismiss();
+        }
+        mInviteDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers any other way the screen goes away while the invite dialog is open.
+        dismissInviteDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected int cancelContent() {
         return R.string.chat_call_refuse_content;
